When a quote has a final price but its total is missing or cannot be read as a number, the guest booking still goes out and states an expected total of 0. The guest never agreed to that figure, so the request misstates what they accepted.

Such a booking should not be sent. The guest should lose the unusable quote, see a message saying the price could not be obtained, and have to check availability again, as already happens when the dates have gone stale. A real total of 0, pending prices and the date messages must keep working as they do now.

The problem is in how the expected total is read. When `pricePending` is false or absent, the code puts `quote.optInt("total")` into the body as `expectedTotal`. `optInt` never fails: it returns 0 when the key is absent, when the value is JSON null, and when the value is text that does not parse as a number. The existing comment even states that a missing total sends 0. So a defective quote and a stay that really costs nothing produce the same field.

That matters because `expectedTotal` is the price the guest is supposed to have accepted. The server probably compares it with its own figure, although that still has to be checked. If it does, a false 0 leads to a confusing rejection; if it does not, a wrong number may be recorded with the booking. Either way the client has invented a value, and the client is the right place to stop it.

The smallest alternative is to leave `expectedTotal` out when the total is missing. I reject that because omission already has a meaning here: it is what a quote with a pending price does. A final price without a total would then be presented as a pending one, and the booking could go through with no agreed amount at all. Blocking the submission is more honest, and the function already has a suitable path. When `validateBooking` returns an error, the code calls `BookingRequests.reset`, writes to `availabilityMessage` and returns, and the guest has to check again. A fresh check is also the only way to get a usable quote, so I widen that condition and keep a single reset call.

To tell a missing total from a zero one, I add a small private helper, `quotedTotal`, which returns `Int?`. It first calls `optDouble("total")`, which accepts the same numbers and numeric strings as `optInt` but returns NaN when nothing can be read. NaN becomes null, and anything else is still read with `optInt`. A plain `has("total")` test would be weaker, since it lets JSON null and unparseable text through. Comparing the `optInt` result with 0 would be wrong in the other direction, because it would block a genuinely free stay.

Take `{"total": 12500}`. Today the body gets `expectedTotal` 12500, and it still does, because `quotedTotal` returns 12500 and the widened condition is false while the dates are valid. Now take `{"total": null}`. Today `optInt` returns 0 and the body carries `expectedTotal` 0. With the new check, `optDouble` returns NaN, `total` is null and `pricePending` is false, so the quote is reset, the message is shown and the function returns before the body is built.

Several nearby cases must not change. `{"total": 0}` still sends 0, and `{"total": "12500"}` still sends 12500. A fractional total is still cut to an integer by `optInt`. With `{"pricePending": true}` the total is not required and the field is still omitted, whether or not a total is present. If the dates are invalid and the total is missing as well, `validationError?.message` comes first, so the guest reads the same date message as today and sees the price message only when the dates are fine.

The flag and the total are each read once, before the check, and reused when the body is filled in, so the check and the sent value cannot disagree. The header comment and the comment on `expectedTotal` need updating, since the latter would otherwise go on describing a missing total as 0. The new message is in Russian, the language of the function's own documentation comment, and it tells the guest to check availability again.

A test should pin down that absent, null and non-numeric totals all leave the booking unsent, clear the quote and set the price message. It should also confirm that 0 and 12500 arrive unchanged as `expectedTotal`, that a pending quote without a total is still submitted without that field, and that a date error takes precedence when both problems occur together.

@@ -2,9 +2,10 @@
  * Submits a guest booking built from the screen's states. Submission happens only if a captcha is
  * loaded, the quote passed in is still the object in createQuote, and the dates are marked
  * available. GuestBookingSubmit holds all arguments and runs the function as a suspend lambda over
- * a CoroutineScope. The dates are validated again before sending. The body extends the shared
- * booking JSON with contact fields, the captcha id and answer, consent data, the idempotency key
- * and, when the price is final, the expected total. The finished body goes to
+ * a CoroutineScope. Before sending, the dates are validated again, and a quote with a final price
+ * must carry a readable total; otherwise the quote is dropped and a message is shown. The body
+ * extends the shared booking JSON with contact fields, the captcha id and answer, consent data, the
+ * idempotency key and, when the price is final, the expected total. The finished body goes to
  * BookingRequests.submit together with the submission states.
  */
 package app.ui2
@@ -19,7 +20,21 @@
 import app.maintenance.optStringOrEmpty
 import org.json.JSONObject
 
-/** Отправляет бронирование, если есть капча, расчёт не сменился и даты доступны. */
+/** Показывается, когда в расчёте с окончательной ценой нет читаемой суммы. */
+private const val MISSING_TOTAL_MESSAGE = "Не удалось получить стоимость. Проверьте доступность ещё раз."
+
+/** Сумма расчёта или null, если поля "total" нет либо оно не читается как число. */
+private fun quotedTotal(quote: JSONObject): Int? {
+    // optInt gives 0 both for a real zero and for a missing or unreadable value. optDouble reads
+    // the same kinds of value but gives NaN when there is none, so a real zero is kept.
+    if (quote.optDouble("total").isNaN()) return null
+    return quote.optInt("total")
+}
+
+/**
+ * Отправляет бронирование, если есть капча, расчёт не сменился, даты доступны
+ * и у окончательной цены есть сумма.
+ */
 private suspend fun guestBookingSubmit(
     quote: JSONObject,
     profile: MobileProfile,
@@ -59,7 +74,12 @@
 
     // Dates can go stale between quoting and submitting, so they are checked again against today.
     val validationError = BookingDates.validateBooking("daily", checkIn.value, checkOut.value, "", "", BookingDates.today())
-    if (validationError != null) {
+    // A final price must come with a total. Without one there is no agreed amount to send as
+    // expectedTotal, so the quote is dropped like one with stale dates. A pending price needs no
+    // total.
+    val pricePending = quote.optBoolean("pricePending")
+    val total = quotedTotal(quote)
+    if (validationError != null || (!pricePending && total == null)) {
         // Unlike the availability check, this reset clears the quote, captcha, availability flag
         // and typed captcha answer. The user then has to check again.
         BookingRequests.reset(
@@ -68,7 +88,8 @@
             available,
             captchaAnswer,
         )
-        availabilityMessage.value = validationError.message
+        // A date error takes precedence over the missing total.
+        availabilityMessage.value = validationError?.message ?: MISSING_TOTAL_MESSAGE
         return
     }
 
@@ -96,10 +117,10 @@
         .put("idempotencyKey", idempotencyKey.value)
 
     // The expected total is added only when pricePending is false or absent. For example,
-    // {"total": 12500} sends expectedTotal 12500, a missing total sends 0, and {"pricePending":
-    // true} omits the field.
-    if (!quote.optBoolean("pricePending")) {
-        booking.put("expectedTotal", quote.optInt("total"))
+    // {"total": 12500} sends expectedTotal 12500, {"total": 0} sends 0, and {"pricePending": true}
+    // omits the field. A final price without a total has already been rejected above.
+    if (!pricePending) {
+        booking.put("expectedTotal", total)
     }
     // The completed body is passed as the last argument, after the submission states.
     BookingRequests.submit(
